When a wallet transfer goes through, the transfer screen shows a success message, but the screen that opened it is told nothing. A caller cannot tell a completed transfer from a user who backed out, so it must either reload every balance each time or leave a stale one showing.

A screen that opens the transfer for a result should learn that the money was sent, from which wallet, how much, in what currency and to which receiver. Failed, refused or abandoned transfers must not look successful. Callers that don't ask for a result should see no difference.

The success branch of the response callback does one thing today: it calls `showSuccess` with the formatted amount and the receiver name. That message is for the person holding the phone. Nothing in the branch calls `setResult`, so unless the base form activity does so by itself, which I still have to check, anyone who starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data, whether the payment was accepted or the user pressed back at once.

That matters because a transfer changes a balance another screen is probably showing. `MyWalletsFragment` opens this activity with a plain `Utils.startActivity` call, so it has no way to react to the outcome. It could move to starting for a result later, but that would be pointless while this side reports nothing. The useful first step is to make the activity answer properly, and that can be done here without touching any caller.

I use the ordinary activity result rather than a broadcast or a shared listener. It is already the channel between a screen and the one that started it, it needs no registration, and a caller that doesn't ask simply never receives it. The wallets fragment therefore keeps working exactly as it does now. I considered handing back the raw server response too, but nothing here shows its shape beyond the check that it is good to proceed, so I would be publishing something I can't describe.

The result carries four values: the sending wallet's number, the currency, the amount and the receiver name. Their keys become public constants with a line of documentation each, because other screens have to name them. I take the first three from `body`, the JSON that was actually posted, not from the live form data. The request is asynchronous and the form could in principle change before the answer arrives, whereas `body` is a separate copy in which sender, currency and amount are already plain values. The receiver name comes from the form data, as the success message already does, and I read it once so message and result cannot disagree.

All values travel as strings. `optString` turns whatever plain value sits in the body into text, so I don't have to tie the extras to the exact type of a wallet number or currency id. For the amount, a decimal's text form reads back into `BigDecimal` with the same digits and scale, which a double extra would not guarantee. The pretty-printed amount would be a poor choice, since it is meant for people and a caller would have to parse it.

The sender needs a little care, because `transfer` accepts a null `ID.Wallet`. Android's `JSONObject` drops a key when null is put under it, so in that case the body has no sender entry, and `optString` would yield an empty string. An empty wallet number looks like a value but means nothing, so I add that extra only when the body has the key. A caller can then treat its absence as a cue to refresh everything.

Order matters in the success branch. I don't want to rely on whether `showSuccess` closes the screen itself or waits for the user, and a result set after `finish` is lost. Setting it just before the message is safe in both cases. The refusal branch and the `onError` handler stay as they are: they only show a toast, so the result remains untouched there. If one attempt is refused and a second is accepted on the same screen, the second sets the result, which is correct.

Take a transfer of 250.00 from wallet 17, with currency id USD, to a receiver called Main Shop. Today an accepted response shows the success text and this code sets no result. With the change the same response shows the same text, and the result is `RESULT_OK` with "17", "USD", "250.00" and "Main Shop" under the four keys. If the server refuses that same transfer, the user sees the refusal reason as before and this code sets no result, so a caller should still get `RESULT_CANCELED`.

A test should pin down the accepted case with all four extras, and compare the amount as a `BigDecimal` rather than by its formatted text. It should also check that a refused response and a connection error leave the result code at cancelled, and that a body without a sender yields a result lacking the wallet extra instead of an empty one. The existing `WalletTransferActivityTest` has an `openFunded` helper that is probably a good starting point for these.

@@ -3,10 +3,13 @@
  * wallet and amount, and only after that sheet succeeds does it send the payment request. The
  * amount's currency comes from the sender wallet, or from the session's currency when no wallet is
  * found. The request body is a copy of the form data in which the sender, currency and amount are
- * replaced by plain values.
+ * replaced by plain values. Once the server accepts the payment, the activity result is set to
+ * RESULT_OK with the sender wallet, currency, amount and receiver name of the transfer; a refused
+ * or failed payment sets no result.
  */
 package global.ibuild.modules.main_files.forms.wallet
 
+import android.content.Intent
 import android.os.Bundle
 
 import global.ibuild.R
@@ -25,8 +28,25 @@
  * Moves money from one of the user's wallets to another user's or business's wallet. The one form
  * step collects both wallets, the amount and a description; the transfer is confirmed with the
  * wallet PIN before it is posted as a payment.
+ *
+ * A screen that starts this one for a result gets RESULT_OK and the EXTRA_ values below when a
+ * transfer has gone through.
  */
 class WalletTransferActivity : FormActivity() {
+
+    companion object {
+        /** Number of the wallet the money left, as a string; absent when there was no sender. */
+        const val EXTRA_SENDER_WALLET_ID = "sender_wallet_id"
+
+        /** Id of the currency the amount is in, as a string. */
+        const val EXTRA_CURRENCY = "currency"
+
+        /** Amount that was sent, as a string that java.math.BigDecimal can read back. */
+        const val EXTRA_AMOUNT = "amount"
+
+        /** Name of the receiving wallet, the same one the success message shows. */
+        const val EXTRA_RECEIVER_WALLET_NAME = "receiver_wallet_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,22 @@
         ).show(supportFragmentManager, "pin")
     }
 
+    /**
+     * Builds the result for the screen that started this one. The sender, currency and amount are
+     * read from the posted body, so they are what the server was asked to transfer.
+     */
+    private fun transferResult(body: JSONObject, receiverName: String?): Intent {
+        val result = Intent()
+            .putExtra(EXTRA_CURRENCY, body.optString("currency"))
+            .putExtra(EXTRA_AMOUNT, body.optString("amount"))
+            .putExtra(EXTRA_RECEIVER_WALLET_NAME, receiverName)
+        // A null sender leaves no key in the body; the extra is then left out, not sent empty.
+        if (body.has("sender_wallet_id")) {
+            result.putExtra(EXTRA_SENDER_WALLET_ID, body.optString("sender_wallet_id"))
+        }
+        return result
+    }
+
     private fun transfer(data: JSONObject, sender: ID.Wallet?, amount: CurrencyQuantity) {
         // The data is copied through its string form so the puts below leave the form's own data
         // untouched; the sender's ID object is replaced by its number.
@@ -69,7 +105,10 @@
                 if (AppConfig.isResponseGoodToProceed_Without_Message(response, this)) {
                     // The receiver name is read from the form data again, the same value the
                     // confirmation text showed.
-                    showSuccess(getString(R.string.transfer_sent_with_args, amount.prettyString(), Utils.getString(data, "receiver_wallet_name")))
+                    val receiverName = Utils.getString(data, "receiver_wallet_name")
+                    // Set before the message, so the result is in place however the screen closes.
+                    setResult(RESULT_OK, transferResult(body, receiverName))
+                    showSuccess(getString(R.string.transfer_sent_with_args, amount.prettyString(), receiverName))
                 } else {
                     Utils.toast(this, AppConfig.responseNotGoodToProceedReason(response, this))
                 }
